Creating a DrugCallDialog inflates and wires its whole phone form straight away, even if the user never asks for a call-back. Activities keep the dialog in a field, so any that prepare it ahead of time pay for the form on the UI thread for nothing. Creating the dialog should be cheap, with the form built only once it is about to appear. showError must keep working at any time, including before the first show, and window settings made by callers before showing must survive. The form's views need not exist before then.

Both constructors end by calling initView, and initView does everything at once: it inflates module_contectme_pop, sets it as the content, makes the window background transparent, looks up four views by id and attaches two click listeners. Every instance therefore carries the full cost of the form from the moment it is created. Parsing and instantiating a layout is by far the heaviest thing in that method, and it happens on whichever thread constructs the dialog, which for a dialog is the UI thread.

That cost is only justified if the dialog ends up on screen. CollectionActivity and ProductDetailActivity both hold the dialog in a field, register a listener with setDrugCall and call showError with both true and false. Whether they construct it early or right before showing is something I still have to check. If it is early, a visit where nobody asks for a call-back pays for a form that is never drawn. If it is right before showing, deferring the work simply moves it a few calls later and costs nothing extra.

The platform already has the right moment for this. Dialog calls onCreate once, before the first show, and later shows of the same instance do not call it again. Building the content there gives me one inflation per shown dialog and none for a dialog that never appears. I prefer that to overriding show and keeping my own flag, because onCreate also runs when a dialog's saved state is restored, and the views have to be in place by then.

The first complication is showError. At present it dereferences mErrorTip directly, which is safe only because the constructor has already filled that field. With the layout deferred, a call before the first show would hit a null field. A caller clearing the tip just before showing the dialog is quite a natural sequence, so this is probably a common path and not a corner case. Having showError build the layout on demand would be correct, but that same call would then bring the inflation forward again and undo much of the gain.

So I remember the request instead. If mErrorTip is still null, showError stores the value in mPendingError and returns; initView applies it once the tip exists and then clears it. The field is a Boolean and not a boolean because there are three cases: asked to show, asked to hide, and never asked. In the last case the tip must keep whatever visibility the layout gives it, exactly as it does today, and a plain false would silently force it to GONE.

Take showError(true) on a fresh dialog that is then shown. Today the tip is already inflated, its visibility becomes VISIBLE at once, and the dialog appears with the tip. Under the new code mErrorTip is null, mPendingError becomes true, onCreate runs initView, and initView calls showError(true) again with the tip present, so the dialog appears with the tip VISIBLE as well. If showError(false) follows showError(true) before the first show, the stored value is overwritten and the tip ends up GONE, which matches the last call winning today. For a dialog that is created and never shown, the present code does one inflation and four lookups; the new code does none of either.

The second complication is the window. Setting the content in the constructor has a side effect that is easy to miss: it makes the window create its decor, and for a floating window that step resets the layout size to wrap content. If I moved everything to onCreate, a caller that sets the window's width between construction and show would have it overwritten. I therefore keep a small initWindow in the constructors that asks for the decor view and sets the transparent background. Creating the decor is not free, but it is the generic frame and not our form, and it keeps the order callers get today: decor first, their settings after it. Leaving the background call there also means a background chosen by a caller before showing is not replaced at first show.

initView is public, so I keep its name and signature and let it remain the method that builds the content. Somebody could in principle call it before the dialog is shown, and onCreate would then inflate the form a second time and throw away the first. Checking mErrorTip for null in onCreate avoids that without another flag. Calling initView again later still replaces the content with a fresh form, as it does now. It no longer touches the background itself, since the constructor has already set it by then.

What a caller can notice is that findViewById on the dialog returns nothing for the form's views until the dialog has been created for showing. The two activities work through setDrugCall and showError, so I do not expect them to depend on this, but a quick search for other lookups on the dialog is worth doing. The other shift is that the first show now includes the inflation. That is the same work as before, spent when the user has actually asked for the form.

Tests should pin the lifecycle and not timings. A newly constructed dialog should have no module_tv_error_tip view, and after the first show it should have one. showError(true) and showError(false) before showing should each leave the tip in the matching visibility, and with no call the tip should keep the layout's own value. Hiding and showing again should keep the same phone field instance, proving that the form is built once.

One more test should set an explicit width on the window after construction and check that it is still there after show, for both constructors. That guards the reason for touching the decor view early, which otherwise looks like a call whose result is ignored and invites somebody to tidy it away. I put the same explanation in the comment on initWindow, and the description at the top of the class should say when the layout is inflated.

@@ -2,11 +2,14 @@
  * Collects a phone number for a call-back request. Confirm validates the entered number and, if it
  * passes, hands the trimmed number to the registered DrugCallInterface; cancel closes the dialog.
  * With no listener set, confirm does nothing.
+ * The layout is inflated when the dialog is first created for showing, not in the constructor, so
+ * an instance that is never shown does not pay for it.
  */
 package com.dorsania.productdetail.ui.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,17 +21,22 @@
     public DrugCallInterface drugCall;
     private EditText mEtPhone;
     private View mErrorTip;
+    /**
+     * What showError asked for while the layout did not exist yet, or null if nothing was asked.
+     * initView applies it once and clears it.
+     */
+    private Boolean mPendingError;
 
 
     public DrugCallDialog(Context context) {
         super(context);
-        initView();
+        initWindow();
     }
 
 
     public DrugCallDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView();
+        initWindow();
     }
 
     /**
@@ -48,16 +56,43 @@
     }
 
 
+    /**
+     * Prepares the window without the layout. Asking for the decor view creates it now; if that
+     * were left to setContentView, the size a caller sets on the window before the first show
+     * would be reset.
+     */
+    private void initWindow() {
+        if (getWindow() != null) {
+            getWindow().getDecorView();
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView is public, so the layout may already be in place.
+        if (mErrorTip == null) {
+            initView();
+        }
+    }
+
+
+    /**
+     * Inflates the layout and wires its views. Runs once, before the dialog is first shown.
+     */
     public void initView() {
         View inflate = this.getLayoutInflater().inflate(R.layout.module_contectme_pop, null);
         this.setContentView(inflate);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
         inflate.findViewById(R.id.module_btn_cancel_dialog).setOnClickListener(this);
         inflate.findViewById(R.id.module_btn_comfirm_dialog).setOnClickListener(this);
         mEtPhone = (EditText) inflate.findViewById(R.id.modlue_et_phone);
         mErrorTip = inflate.findViewById(R.id.module_tv_error_tip);
+        if (mPendingError != null) {
+            showError(mPendingError);
+            mPendingError = null;
+        }
     }
 
 
@@ -90,6 +125,11 @@
      * 是否显示输着错误信息
      */
     public void showError(boolean isShow) {
+        // Before the first show there is no tip yet, so keep the request for initView.
+        if (mErrorTip == null) {
+            mPendingError = isShow;
+            return;
+        }
         // Lets the caller show or hide the same tip that confirm uses.
         mErrorTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
